The timer picker dialog handles hours and minutes with two near-identical sets of code: separate list builders, separate singular/plural label logic and separate picker setup. It also keeps the selection as picker items, so numbers are turned into strings and parsed back when Done is pressed. Any adjustment has to be made twice and can easily drift. Simplify the dialog so hours and minutes share the same logic and the selection is held in its natural numeric form. The constructor, listener, delivered seconds, starting labels and appearance must stay exactly as they are.

The dialog does everything once for hours and once for minutes. There are two item builders that differ only in whether the loop stops at 24 or 60, two selection callbacks that differ only in the field, the label and the text keys, and a run of picker calls in which every line for hoursPicker has a twin for minutesPicker. None of this is wrong today, but a change to one half has to be remembered in the other, and nothing in the code enforces that.

The second awkwardness is how the selection is stored. selectedHour and selectedMinute are ItemPicker objects, yet the only thing ever wanted from them is a number. The starting hour is computed as an int, wrapped as new ItemPicker("" + hours), and unwrapped again with Integer.parseInt when Done is pressed. The selection callback also parses the same string, just to choose a label, and then throws the result away.

That storage choice causes small knock-on costs. The Done handler declares string locals with the same names as the fields, and then needs a comment to explain why it reaches the fields through TimerPickerDialog.this. If the fields are plain ints, the locals, the qualified access and the explanation all become unnecessary, and the conversion back to seconds is a single readable expression.

So I make both fields ints. In the callbacks I parse itemPicker.getShowContent() once, store the result, and hand the same value to the label logic. I could use the position argument instead, since the items run from "0" upwards and each value matches its index in the list. I prefer not to: the callback currently trusts the item's text, and whether the reported position always refers to the original list order would still have to be checked in the picker. Parsing the text keeps the present source of truth.

For the labels I want one small method that takes the label, the value and the two text keys. The rule stays value > 1 for the plural, so 0 and 1 both show the singular. The comment explaining that rule sits only in the hours callback at the moment, although the minutes callback follows it too; with a single method it sits where it applies to both.

For the pickers I want one method that takes the picker, the number of values and the preselected value. It fills the picker, selects the value, sets the two text sizes and then the colour. That is the order each picker receives those calls in now. What changes is the interleaving: the hours picker is fully prepared before the minutes picker is touched. They are two separate views, each given its own list, so I expect no dependence between them.

The two builders collapse into one that takes a count. The hourItems and minuteItems fields then have no purpose: they are filled in the constructor only so that initViews can pass them to setData. Building each list at the point where the picker is filled removes that hidden ordering requirement between the constructor and initViews. The order of initViews before setupListeners still matters, because the listeners are attached to views that have to be found first, so I leave that alone.

I consider a bigger step, a small class bundling a picker, its label, its keys and its current value, with one instance for hours and one for minutes. It would remove even the two remaining callbacks. For two columns, though, it adds a type and another layer of indirection to save a handful of lines, and Done would read its values through that object again. A few private methods and two ints are easier to follow.

Take 5400 seconds. Today the division gives 1 and 30, the fields become items holding "1" and "30", and pressing Done without scrolling parses them and computes 1 * 60 * 60 + 30 * 60, which is 5400. With ints, the fields hold 1 and 30 directly and Done computes the same 5400. For 90 seconds both versions start at 0 hours and 1 minute, and Done yields 60, because the leftover 30 seconds are dropped in the division either way.

Scrolling behaves the same as well. If the hours picker reports an item with the text "2", the present callback stores the item, parses 2, finds it above 1 and shows NewPlayView_hours. The new one parses 2, stores it, and shows the same text. If the text were not a number, the callback would throw from parseInt in both cases, since today's label check already parses there. No failure moves from Done into the callback that was not there before.

Values outside the normal range deserve a thought because the constructor does not clamp. For 90000 seconds the hour comes out as 25; setSelected gets 25 now and will still get 25, and the stored value round-trips to the same total if Done is reached. How the picker treats an index beyond its list is its own affair and still has to be checked there. Since this is meant to be a pure simplification, I do not add a clamp.

One oddity I keep on purpose is the starting labels. They are always the singular for hours and the plural for minutes, whatever the starting values are, so a dialog opened at 2 hours says "hour" until a picker reports something. With the shared label method it is tempting to call it during setup and fix this, but that changes what the user sees, and it belongs in a separate decision. I keep the two explicit setText calls and their comment.

Two comments need to follow the code. The header says the constructor builds the lists and that the selection starts as new items, neither of which will hold. The remark in the Done handler's catch says no callback fires on an exception; once parsing is gone from that block, the likely source of an exception is the listener itself, in which case the callback has been entered. The try block stays, because a throwing listener must still leave the popup open rather than escape from the click handler.

The alarm duration screen constructs the dialog with a context and a duration and registers a listener, and neither of those signatures moves. A test should pin down that Done returns 5400 for 5400 and 60 for 90 without scrolling, that a reported selection replaces the starting value, and that the labels change to the plural at 2 but not at 0 or 1. It should also pin the initial labels, since they are the behaviour most easily altered by accident when this logic is shared.

@@ -1,11 +1,10 @@
 /*
  * A popup with two scroll pickers, hours 0 to 23 and minutes 0 to 59, preselected from a number of
  * seconds. Done turns the chosen hour and minute back into seconds, passes them to the optional
- * listener and closes the popup. The constructor inflates the content, builds both item lists,
- * then calls initViews, which feeds those lists to the pickers and sets the starting selection.
- * Only after that does it call setupListeners, which needs the views found. The selected hour and
- * minute start as new items holding the starting values and are replaced whenever a picker reports
- * a selection.
+ * listener and closes the popup. The constructor inflates the content, then calls initViews, which
+ * fills both pickers and sets the starting selection. Only after that does it call setupListeners,
+ * which needs the views found. The selected hour and minute are plain numbers that start from the
+ * given seconds and are replaced whenever a picker reports a selection.
  */
 package com.galsaza.view.dialog;
 
@@ -40,14 +39,11 @@
 	private PickerScrollView hoursPicker;
 	private PickerScrollView minutesPicker;
 	
-	private ItemPicker selectedHour;
-	private ItemPicker selectedMinute;
+	private int selectedHour;
+	private int selectedMinute;
 	
 	private TextView cancelButton;	
 	private TextView doneButton;
-	
-	private List<ItemPicker> hourItems;
-	private List<ItemPicker> minuteItems;
 	
 	private TextView hoursLabel;
 	private TextView minutesLabel;
@@ -72,9 +68,6 @@
 		setFocusable(true);
 		setAnimationStyle(R.style.dlg_favorite_anim_style);
 
-		hourItems = createHourItems();
-		minuteItems = createMinuteItems();
-		
 		initViews();
 		setupListeners();
 	}
@@ -83,25 +76,16 @@
 		hoursPicker.setOnSelectListener(new PickerScrollView.OnPickerSelectListener() {
 			@Override
 			public void onSelect(ItemPicker itemPicker, int position) {
-				selectedHour = itemPicker;
-				// Only values above 1 use the plural label, so both 0 and 1 show the singular.
-				if (Integer.parseInt(itemPicker.getShowContent()) > 1){
-					hoursLabel.setText(SkinUtils.localize("NewPlayView_hours"));					
-				} else {
-					hoursLabel.setText(SkinUtils.localize("NewPlayView_hour"));
-				}
+				selectedHour = Integer.parseInt(itemPicker.getShowContent());
+				updateUnitLabel(hoursLabel, selectedHour, "NewPlayView_hour", "NewPlayView_hours");
 			}
 		});
 		
 		minutesPicker.setOnSelectListener(new PickerScrollView.OnPickerSelectListener() {
 			@Override
 			public void onSelect(ItemPicker itemPicker, int position) {
-				selectedMinute = itemPicker;
-				if (Integer.parseInt(itemPicker.getShowContent()) > 1){
-					minutesLabel.setText(SkinUtils.localize("NewPlayView_mins"));
-				} else {
-					minutesLabel.setText(SkinUtils.localize("NewPlayView_min"));
-				}
+				selectedMinute = Integer.parseInt(itemPicker.getShowContent());
+				updateUnitLabel(minutesLabel, selectedMinute, "NewPlayView_min", "NewPlayView_mins");
 			}
 		});
 
@@ -116,12 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// These locals hide the fields of the same name, so the fields are reached
-					// through the outer instance.
-					String selectedHour = TimerPickerDialog.this.selectedHour.getShowContent();
-					String selectedMinute = TimerPickerDialog.this.selectedMinute.getShowContent();
-					// A pick of "1" hour and "30" minutes gives 3600 + 1800 = 5400 seconds.
-					int seconds = Integer.parseInt(selectedHour) * 60 * 60 + Integer.parseInt(selectedMinute) * 60;					
+					// A pick of 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds.
+					int seconds = selectedHour * 60 * 60 + selectedMinute * 60;
 					
 					if (listener != null) {
 						listener.onTimerSet(seconds);
@@ -129,30 +109,43 @@
 					dismiss();
 					
 				} catch (Exception ex) {
-					// On any exception no callback fires and the popup stays open.
+					// If the listener throws, the popup stays open.
 					ex.printStackTrace();
 				}				
 			}
 		});
 	}
 	
-	private List<ItemPicker> createHourItems(){
+	/**
+	 * Shows the unit next to a picker in the form that fits the value.
+	 */
+	private void updateUnitLabel(TextView label, int value, String singularKey, String pluralKey){
+		// Only values above 1 use the plural label, so both 0 and 1 show the singular.
+		label.setText(SkinUtils.localize(value > 1 ? pluralKey : singularKey));
+	}
+
+	/**
+	 * Fills a picker with the values 0 to count - 1, preselects one of them and applies the text
+	 * sizes and color that both pickers share.
+	 */
+	private void setupPicker(PickerScrollView picker, int count, int selected){
+		picker.setData(createItems(count));
+		picker.setSelected(selected);
+
+		picker.setmMaxTextSize(WAApplication.applicationInstance.getResources().getDimension(R.dimen.font_20));
+		picker.setmMinTextSize(WAApplication.applicationInstance.getResources().getDimension(R.dimen.font_17));
+		picker.setTextColor(ThemeColors.subtitleColor);
+	}
+
+	private List<ItemPicker> createItems(int count){
 		List<ItemPicker> items = new ArrayList<ItemPicker>();
-		// The strings run from "0" to "23", so each value equals its position in the list, and
-		// initViews relies on this when it preselects by the computed hour.
-		for (int i = 0; i < 24; i++) {
+		// The strings start at "0", so each value equals its position in the list, and setupPicker
+		// relies on this when it preselects by value.
+		for (int i = 0; i < count; i++) {
 			items.add(new ItemPicker("" + i));
 		}
 		return items;
 	}
-	
-	private List<ItemPicker> createMinuteItems(){
-		List<ItemPicker> items = new ArrayList<ItemPicker>();
-		for (int i = 0; i < 60; i++) {
-			items.add(new ItemPicker("" + i));
-		}
-		return items;
-	}
 
 	private void initViews() {
 		hoursPicker = (PickerScrollView) contentView.findViewById(R.id.pickerhours);
@@ -166,33 +159,18 @@
 		
 		popLayout = (RelativeLayout) contentView.findViewById(R.id.pop_layout);
 		
-		hoursPicker.setData(hourItems);
-		minutesPicker.setData(minuteItems);
-		
 		// For 5400 seconds this gives 1 hour and 30 minutes. Leftover seconds are dropped, so 90
 		// gives 0 hours and 1 minute.
-		int hours = seconds / 3600;
-		int minutes = (seconds % 3600) / 60;
-
-		hoursPicker.setSelected(hours);		
-		minutesPicker.setSelected(minutes);
-		
-		selectedHour = new ItemPicker("" + hours);
+		selectedHour = seconds / 3600;
+		selectedMinute = (seconds % 3600) / 60;
+
+		setupPicker(hoursPicker, 24, selectedHour);
+		setupPicker(minutesPicker, 60, selectedMinute);
+
 		// The labels start as "hour" and "mins" whatever the starting values are, and only change
 		// once a picker reports a selection.
 		hoursLabel.setText(SkinUtils.localize("NewPlayView_hour"));
-				
-		selectedMinute = new ItemPicker("" + minutes);
 		minutesLabel.setText(SkinUtils.localize("NewPlayView_mins"));
-
-		hoursPicker.setmMaxTextSize(WAApplication.applicationInstance.getResources().getDimension(R.dimen.font_20));
-		hoursPicker.setmMinTextSize(WAApplication.applicationInstance.getResources().getDimension(R.dimen.font_17));
-
-		minutesPicker.setmMaxTextSize(WAApplication.applicationInstance.getResources().getDimension(R.dimen.font_20));
-		minutesPicker.setmMinTextSize(WAApplication.applicationInstance.getResources().getDimension(R.dimen.font_17));
-		
-		hoursPicker.setTextColor(ThemeColors.subtitleColor);
-		minutesPicker.setTextColor(ThemeColors.subtitleColor);
 		
 		if (cancelButton != null) {
 			cancelButton.setText(SkinUtils.localize("playview_Cancel"));
